The push event tests would still pass if the client became wasteful. Rows are only read after the flush delay has passed, so a client that wrote to the database on every page change would look the same as one that batches. The fallback test checks the recorded attempts but not how many requests reach the server, nor whether reading the registration id causes more. Page changes and id reads are the paths an app hits most often. The tests should fail if page events are stored before the delay, or if a host is asked needlessly. Every existing check stays.

The paths that matter for speed here are the ones a host app runs all the time: an activity resuming and pausing, and code asking for the registration id. The client's way of keeping the first cheap is described in the helper itself: a flush job runs after a configured delay of 5 seconds and hands a batch to the serial database thread. This file holds tests, not client code, so I can't make those paths faster from here. What I can do is make the tests notice if they get slower.

Today they don't. The helper `events` moves the main clock forward by five seconds before it reads anything, and every look at the table goes through it. By the time the query runs, the delay has always passed, so the result says which rows exist and nothing about when they were written.

Take the existing registration case. It registers, sets up an activity, pauses it and expects two rows: one starting with `DEVICE_INFO` and one starting with `ACTIVITY_PAGE`. With a batching client, the table is empty right after the pause and holds two rows after the delay. With a client that writes on each callback, it holds two rows at both moments. The present lines look only at the second moment, so both clients give 2 and both pass.

The remedy is to separate reading the table from advancing the clock. `events` keeps its name, its five seconds and its result, and hands the reading to a new helper, `storedRows`, which leaves the clock where it is. The registration case can then look right after the pause and expect an empty list, which only the batching client gives.

`storedRows` still idles the main looper once before it queries. That runs work that is already due and does not move time, so a write posted to the main thread for immediate execution is carried out and seen, while a flush still waiting for its delay is not. The read keeps going through `runTask`, behind whatever the serial thread already holds, so a write queued earlier has finished by the time the cursor opens. The comment on that task speaks only of the flush batch, so I reword it to cover a read made before any flush.

One early look is thin evidence, because a single page change hardly shows what batching is for. I want a burst as well: the first activity resumed and paused again, an `OtherActivity` set up and paused, then the first one resumed and paused once more. After each of the three visits the table should still equal the two rows from the first flush. After the delay it should hold five, beginning with the same two.

The order within the burst matters too, since a batch could keep the right count and still shuffle or merge visits. The existing page check uses `.*Activity`, which accepts both activity classes, so it can't tell them apart. The new row check puts a word boundary before the class name. With `Activity` it matches `android.app.Activity:0,0` but not a name ending in `OtherActivity:0,0`, because there is no boundary inside that word. Rows three and five must then be the plain activity and row four the other one.

I also read once more after a further quiet delay and expect the same five rows. A flush that forgot to empty its batch would write the visits again each time it ran, which is both wrong data and wasted work. The early looks would not catch that, because they leave the clock where it is and no flush runs during them.

I keep the burst inside the existing registration case rather than giving it a test of its own. A separate test would have to register again, and the client probably holds static state that outlives one test, so another registration could disturb its neighbours. I also place the burst before the message intents are handled, because handling a message might record an event of its own, and that would muddy the count.

The fallback case has a similar gap. It queues a 500, an empty body and `reg-1`, then checks the attempts the logger recorded, with the third going to the main URL. The logger only knows what the client tells it. A request that bypassed the logger, or one sent after the answer had already arrived, would not appear there. The mock server counts what actually reaches it, so I compare its request count with 3.

For that count to be useful, an extra request needs something to receive. With only three responses queued, a fourth request would wait on an empty queue, and the failure could show up as a hang or a timeout somewhere else. I queue a fourth response, `reg-2`, that nobody should ask for. The id then gives a second signal: if the client went on past the good answer and took the later one, it would return `reg-2` instead of `reg-1`.

I also require the three attempted URLs to be distinct. The two fallback hosts and the main URL make three, so trying the same host twice would leave only two different values. I deliberately don't say which fallback host goes first, since the present assertions fix only the last position and the order is not what this is about. After that, the id is read ten more times, with `reg-1` expected each time and both the server count and the attempt count still at 3. If each read went to the network, the first repeat alone would raise the count to 4.

These remain checks for absence, and they have limits. A request sent later from a background thread could arrive after the final count, and the test would miss it. I don't want a sleep to narrow that window, because it would slow every run for little gain. The useful property is that on a correct client such a race can't turn into a false failure. The same holds for the early table reads.

I considered measuring elapsed time and decided against it. Under a simulated clock a duration says little about a device, and real time on a shared build machine is noisy. Counting rows and requests at chosen moments is deterministic and names the wasted work directly. What still has to be checked when this first runs is that device info really waits for the same flush as the page event. The helper's comment suggests so, and the empty-table assertion depends on it.

@@ -1,8 +1,10 @@
 /*
  * Tests the push client's event recording and its request fallback over hosts. DatabaseManager
  * runs tasks on a serial database thread. clearEvents installs a helper factory and deletes every
- * event row. events() advances the main clock past the flush delay and then reads the table in a
- * task on that same thread, blocking on a latch until the read is done. tearDown clears the logger
+ * event row. storedRows() reads the table as it stands, in a task on that same thread, blocking on
+ * a latch until the read is done. events() first advances the main clock past the flush delay, so
+ * comparing the two shows whether rows are written at once or in the delayed batch. The fallback
+ * test also counts the requests that reach the mock server. tearDown clears the logger
  * registry, resets the server URL and shuts down the mock server, because these settings are
  * static and would reach later tests.
  */
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,10 +75,21 @@
         // The flush job runs after the configured delay (5 s); its batch goes to the serial db thread,
         // where this read runs after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return storedRows(context);
+    }
+
+    /**
+     * Reads the event table without moving the clock, so events that still wait for the flush are
+     * not in the result.
+     */
+    private static List<String> storedRows(Context context) throws InterruptedException {
+        // Runs only what is due now. A write posted for immediate execution is seen by the read
+        // below, while a flush that still waits for its delay stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         CountDownLatch read = new CountDownLatch(1);
-        // This task is queued behind the flush batch on the serial thread, so the query sees the
-        // flushed rows.
+        // This task is queued behind every write already handed to the serial thread, be it a flush
+        // batch or a single row, so the query sees all rows written so far.
         DatabaseManager.getInstance(context).runTask(new DbTask(DbHelper.EVENT_TABLE) {
             @Override
             public void execute(Context c, SQLiteDatabase db) {
@@ -93,6 +107,14 @@
         return rows;
     }
 
+    /**
+     * The word boundary before the class name keeps "Activity" from matching "OtherActivity".
+     */
+    private static void assertPageRow(Context context, Class<? extends Activity> page, String row) {
+        assertTrue(row, row.matches("ACTIVITY_PAGE " + context.getPackageName()
+                + "\\|.*\\b" + page.getSimpleName() + ":\\d+,\\d+"));
+    }
+
     @Test
     public void registeredPushKeepsDeviceInfoAndPageTime() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -104,12 +126,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         page.pause();
+        // Both events wait for the flush. A page change must not cost a database write of its own.
+        assertTrue(storedRows(app).isEmpty());
 
         List<String> rows = events(app);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("DEVICE_INFO "));
         assertTrue(rows.get(0).endsWith("|" + Build.VERSION.RELEASE + "|" + Build.VERSION.SDK_INT + "|off|off"));
         assertTrue(rows.get(1).matches("ACTIVITY_PAGE " + app.getPackageName() + "\\|.*Activity:\\d+,\\d+"));
+
+        // A burst of three page visits within one delay. The table keeps the two rows of the first
+        // flush all the while, also between the visits.
+        ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class);
+        page.resume().pause();
+        assertEquals(rows, storedRows(app));
+        other.setup().pause();
+        assertEquals(rows, storedRows(app));
+        page.resume().pause();
+        assertEquals(rows, storedRows(app));
+
+        // The next flush appends one row per visit, in the order of the visits, and leaves the
+        // earlier rows alone.
+        List<String> afterBurst = events(app);
+        assertEquals(5, afterBurst.size());
+        assertEquals(rows, afterBurst.subList(0, 2));
+        assertPageRow(app, Activity.class, afterBurst.get(2));
+        assertPageRow(app, OtherActivity.class, afterBurst.get(3));
+        assertPageRow(app, Activity.class, afterBurst.get(4));
+
+        // A further delay without any page change writes nothing, so no batch is stored twice.
+        assertEquals(afterBurst, events(app));
 
         // Only ACTION_RECEIVE_MESSAGE is handled, and its "message" extra is added to the received
         // list. Any other action returns false.
@@ -149,6 +195,9 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody(""));
         server.enqueue(new MockResponse().setBody("reg-1"));
+        // Nothing should ask for this one. It is queued so that a needless fourth request is
+        // answered and counted instead of waiting on an empty queue.
+        server.enqueue(new MockResponse().setBody("reg-2"));
         server.start();
         String main = server.url("/register").toString();
         RequestLogger logger = new RequestLogger(Arrays.asList(server.url("/a").toString(), server.url("/b").toString()));
@@ -166,5 +215,21 @@
         // URL, which received the "reg-1" answer.
         assertTrue(logger.getAttempts().get(2).success);
         assertEquals(main, logger.getAttempts().get(2).url);
+
+        // The three attempts went to three different URLs, so no host is asked again after it has
+        // failed.
+        assertEquals(3, new HashSet<>(Arrays.asList(
+                logger.getAttempts().get(0).url,
+                logger.getAttempts().get(1).url,
+                logger.getAttempts().get(2).url)).size());
+        // The server's own count also covers requests that the logger is not told about.
+        assertEquals(3, server.getRequestCount());
+
+        // Apps read the id often. Once it is known, reading it sends nothing.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("reg-1", MiPushClient.getRegId(null));
+        }
+        assertEquals(3, server.getRequestCount());
+        assertEquals(3, logger.getAttempts().size());
     }
 }
